Gifts only disappear on expiry when their row happens to be on screen, and only one per second. When one does disappear, other parts of the gift list lose track: a received gift can slide out the wrong row or crash, and the offer to take all ball gifts at once keeps coming from the count taken when the list was opened, even with no ball gifts left.

Expired gifts should leave the list together wherever they are. Receiving should always remove the received gift. The batch offer and request should reflect only ball gifts still available.

The trouble starts in `updateTimerView`. It walks `timerTextViewMap`, which ties each bound countdown view to a list position, and looks up the record at that position. A gift that has never been bound has no entry, so its expiry goes unnoticed until somebody scrolls to it. When the loop does find an expired record it removes it, calls `notifyDataSetChanged` and breaks, because every other stored position may now point at a shifted row. So if three visible gifts expire in the same second, they leave on three successive ticks.

The removal also shifts positions that other code still holds. The single receive branch and the scouting callback both call `removeItem(selectedPosition)`, and that position dates from the tap. Between tap and reply, or for as long as the scouting dialog stays open, the timer may have taken out an earlier row.

Here is a concrete case. The list holds A, B, C and D with A at the top, the player receives C at position 2, and A expires before the reply. The list is now B, C, D, and `removeItem(2)` fetches the third child, which is D. D's row slides off while `onAnimationEnd` removes the record in `selectedServerData`, namely C. If D did not exist, `getChildAt(2)` would return null and `removeView.animate()` would throw a `NullPointerException`. Scrolling the row off screen while the reply is pending gives the same null.

The third symptom is the batch offer. `giftBallCount` is filled by a loop in the constructor, and the offer condition compares that number with `MIN_NUM_BALL_FOR_BATCH_RECEIVE`. Nothing in the condition or in the expiry code takes later removals into account. Say the list opens with five ball gifts and there is plenty of room under `maxBall`. The first receive offers a batch, which makes sense. The fifth offers one too, although no ball gift remains, and accepting it makes `receiveGiftBallBatch` send an empty string once the row has gone. If the player accepts before the slide ends, the record just received is still in `arrayList` and its number goes out a second time.

All three come from remembering something about the list instead of asking it. I could patch positions, lowering `selectedPosition` whenever an earlier row goes, but then each future removal has to remember that correction too. The record is the stable thing: the remove calls already work on records, so I use it as the identity everywhere and derive the position only at the moment I need a view.

For the countdown, `timerTextViewMap` becomes a map from `TextView` to `SERVER_DATA`, filled from `currentData` at bind time. The keys stay weak, and the existing remove and put handle recycled views as before. A tick then has two separate jobs. It first sweeps `arrayList` from the end, drops every record with no seconds left, and notifies once. Then it writes the text for each bound view from its own record. Since no positions are involved in the second step, there is no need to stop early.

The second redraw 200 ms after an expiry goes away with this. `notifyDataSetChanged` already causes the visible rows to be bound again, and the views kept in the map no longer depend on positions that might be stale in the meantime. A view whose record has just expired may briefly show a zero countdown until the list lays itself out, which is harmless.

The sweep should not run while a row is sliding out. Redrawing the list in those 300 ms could hand the moving view to another gift, and that gift would then appear to slide away. I set `rowSlidingOut` for the length of the animation and let the sweep wait for the next tick. Reusing `enableButton` would be tempting, but it is also false while the scouting dialog is open, and expiry should carry on there. Countdown texts continue in either case.

`removeItem` takes the gift itself. It finds the current index with `indexOf` and asks the list view for the matching child. If the gift has already expired out of the list, or its row is off screen, there is nothing to animate, so it removes the record directly and goes on to the usual ending. That ending, the 200 ms pause that restores `enableButton` and redraws when `needUpdate` is set, moves into `finishRemoval` so both paths share it. In the example above, C is found at index 1 and C's own row slides out; with C scrolled away, it simply goes without a crash.

Passing the record also removes the dependency on `selectedServerData` staying unchanged until the animation ends. The old comment asked for exactly that, but a tap on a sender's picture probably still sets that field while a row is moving. `onAnimationEnd` now removes the captured gift, so a change of selection cannot redirect the removal.

For the batch offer I count when the question arises. A ball gift counts if it is of type 0, has time left and is not the one just received. I add one for the received gift before comparing with the threshold of 5, so a list that opens with five unexpired ball gifts still prompts on the first receive, as it does now. After the second receive the sum is three others plus one, that is 4, and no offer appears. Comparing only the gifts that remain would have raised the effective threshold to six, which is not wanted.

`receiveGiftBallBatch` applies the same test while collecting gifts, so the offer and the request agree on what is available. The dialog can stay open long enough for everything to expire, so if nothing was collected it returns without sending. The order of the walk and the stop at `maxBall` stay as they are, including that the last gift may go over the limit. A player who receives ball gifts one at a time will notice fewer prompts, which is the intended difference.

The bind code and the timer each hold a copy of the countdown formatting. Since both blocks change anyway, I put the text in `getTimeLimitText` and the arithmetic in `getLeftSeconds`. The results are unchanged: 90000 seconds still gives one day, and 89999 seconds still uses the hour format. I leave `newGiftCount` alone on expiry, because the timer does not touch it today and whether that count covers expired gifts still has to be checked elsewhere.

A test should pin down the cases where the list moves under a pending action. Several gifts expiring together, one of them off screen, should all be gone after a single tick. Receiving C after A has expired should leave B and D, with C's row the one that moves, and receiving a gift whose row is scrolled away should remove it without an exception. With five ball gifts and room for all, the first receive should prompt and the second should not, and accepting after the remaining ones have expired should send no request. `FragmentGift` builds the adapter and calls `setBallCount`, and both signatures stay the same.

@@ -59,8 +59,9 @@
 
 /**
  * Relies on the base adapter for the row data (arrayList, currentData) and the holder maps. It
- * also relies on the selectedPosition and selectedServerData pair, which the click listeners set
- * and the query replies read later.
+ * also relies on selectedServerData, which the click listeners set and the query replies read
+ * later. Expired gifts can leave the list in between, so a row is looked up by its record and
+ * never by a position kept from the tap.
  */
 public class GiftListViewAdapter extends ServerDataArrayListViewAdapter {
 	private ListView listView;
@@ -90,9 +91,10 @@
 	 */
 	private boolean ballBatchReceive = false;
 	/**
-	 * Ball gifts (type 0) counted once in the constructor from the initial data.
-	 */
-	private int giftBallCount = 0;
+	 * True while removeItem animates a row. Expired gifts stay in the list until it is false, so
+	 * that a redraw cannot hand the moving view to another gift.
+	 */
+	private boolean rowSlidingOut = false;
 	/**
 	 * Set when a single ball gift is received, so the delayed step after the slide-out animation
 	 * redraws all rows and their MAX states.
@@ -138,14 +140,6 @@
 		progressHandler.post(progressTimerTask);
 		rowRefreshHandler = progressHandler;
 		rowRefreshTask = progressTimerTask;
-		
-		giftBallCount = 0;
-		for(int i = 0; i < data.size(); i++) {
-			int giftType = data.get(i).getInt("giftType");
-			if (giftType == 0) {
-				giftBallCount++;	
-			}
-		}
 	}
 	
 	@Override
@@ -187,26 +181,11 @@
 		
 		// set time limit
 		TextView textTimeLimit = (TextView) holder.mapTextView.get("textTimeLimit");
-		// Ties this TextView to the position it now shows, replacing a position left from an
-		// earlier binding of the recycled view. The weak keys let discarded views fall out of the
-		// map.
+		// Ties this TextView to the gift it now shows, replacing a gift left from an earlier
+		// binding of the recycled view. The weak keys let discarded views fall out of the map.
 		timerTextViewMap.remove(textTimeLimit);
-		timerTextViewMap.put(textTimeLimit, position);
-		long upgradeNowdt = System.currentTimeMillis();
-		// Seconds left, clamped at 0 once expiredt has passed. Integer division makes the day form
-		// start at 25 hours: 90000 s gives 25 > 24 and 1 day, 200000 s gives 55 hours and 2 days,
-		// while 89999 s gives 24 and uses HH:mm:ss.
-		int leftSeconds = Math.max(0, (int) ((currentData.getLong("expiredt") - upgradeNowdt) / 1000));
-		if (leftSeconds / 3600 > 24) {
-			int days = (leftSeconds / 3600 / 24);
-			String remainStr = resources.getString(R.string.str_days_Left);
-			remainStr = remainStr.replace("\u24a9", Integer.toString(days));
-			textTimeLimit.setText(remainStr);
-		}else{
-			String remainStr = UtilityString.remainTimeStringFormat("HH:mm:ss", leftSeconds);
-			remainStr = String.format("%s %s", remainStr, resources.getString(R.string.str_Left));
-			textTimeLimit.setText(remainStr);
-		}
+		timerTextViewMap.put(textTimeLimit, currentData);
+		textTimeLimit.setText(getTimeLimitText(getLeftSeconds(currentData, System.currentTimeMillis())));
 		
 		// set button and image
 		RelativeLayout layoutGiftReceive = (RelativeLayout) holder.mapRelativeLayout.get("layoutGiftReceive");
@@ -249,10 +228,10 @@
 	}
 	
 	/**
-	 * Maps each bound countdown TextView to its list position; updateTimerView reads it every
+	 * Maps each bound countdown TextView to the gift it shows; updateTimerView reads it every
 	 * second.
 	 */
-	private WeakHashMap<TextView, Integer> timerTextViewMap = new WeakHashMap<>();
+	private WeakHashMap<TextView, SERVER_DATA> timerTextViewMap = new WeakHashMap<>();
 	// Remaining Time
 	private final Runnable progressTimerTask = new Runnable() {
 		@Override
@@ -404,14 +383,14 @@
 	private DialogFragmentPlayerScoutingResult.ScoutingResultCallback onScoutingResultCallback = new DialogFragmentPlayerScoutingResult.ScoutingResultCallback() {
 		// Called by the scouting dialog. It re-enables taps, which QuerySuccess blocked when
 		// opening the dialog. Only when no players remain is the gift counted as used and its row
-		// slid out, at selectedPosition as it stands then.
+		// slid out, wherever that row stands by then.
 		@Override
 		public void onScoutingResult(int numSign, int remainPlayers) {
 			enableButton = true;
 			if (remainPlayers == 0) {
 				ActivityGameScreen activity = (ActivityGameScreen) GiftListViewAdapter.this.activity;
 				activity.gameData.newGiftCount--;
-				removeItem(selectedPosition);
+				removeItem(selectedServerData);
 			}
 		}
 	};
@@ -553,11 +532,12 @@
 					needUpdate = true;
 				}
 				
-				// removeItem removes selectedServerData when its animation ends, so that field
-				// must not change before then.
+				// The record is kept here because it stays in the list until its animation ends,
+				// and the batch offer below must not count it again.
+				final SERVER_DATA receivedGift = selectedServerData;
 				ActivityGameScreen activity = (ActivityGameScreen) GiftListViewAdapter.this.activity;
 				activity.gameData.newGiftCount--;			
-				removeItem(selectedPosition);
+				removeItem(receivedGift);
 				
 				// Rewards
 				if (money > 0 || gold > 0 || honor > 0) {
@@ -598,13 +578,15 @@
 					if (honor > 0) {
 						ToastAnalytics.traceHonorAcquisition("선물함", honor);
 					}
-				}else if (giftType == 0 && giftBallCount >= MIN_NUM_BALL_FOR_BATCH_RECEIVE && currBall < maxBall) {
+				}else if (giftType == 0 && countOtherBallGifts(receivedGift) + 1 >= MIN_NUM_BALL_FOR_BATCH_RECEIVE && currBall < maxBall) {
+					// The gift just received counts towards the minimum, so five ball gifts are
+					// enough for an offer to take the other four.
 					DialogFragmentBasic.showDecisionAlertMessage(activity,
 							resources.getString(R.string.str_Ball_Receive_Dialog),
 							new DialogFragmentBasic.OnOKClickListener() {
 						@Override
 						public void onDialogOKClick() {
-							receiveGiftBallBatch();
+							receiveGiftBallBatch(receivedGift);
 						}	
 					},
 					null);
@@ -617,17 +599,18 @@
 	 * Walks from the end of the list and stops once the running total reaches maxBall, so the last
 	 * gift taken may go over it. With currBall 3, maxBall 10 and amounts 4, 2, 5 from the end, the
 	 * totals reach 7, 9 and then 14, so it stops after three. Their numbers are sent
-	 * comma-separated, such as 12,9,4.
-	 */
-	private void receiveGiftBallBatch() {
+	 * comma-separated, such as 12,9,4. Expired gifts and receivedGift, whose row may still be
+	 * sliding out, are passed over, and nothing is sent when no ball gift is left.
+	 */
+	private void receiveGiftBallBatch(SERVER_DATA receivedGift) {
+		long nowdt = System.currentTimeMillis();
 		ballBatchReceiveList = new ArrayList<SERVER_DATA>();
 		String delimeter = "";
 		String giftNoStr = "";
 		int totalAmount = 0;
 		for(int i = arrayList.size() - 1; i >= 0; i--) {
 			SERVER_DATA currData = arrayList.get(i);
-			int giftType = currData.getInt("giftType");
-			if (giftType == 0) {
+			if (isOtherBallGift(currData, receivedGift, nowdt)) {
 				ballBatchReceiveList.add(currData);
 				
 				int giftno = currData.getInt("giftno");
@@ -641,6 +624,11 @@
 					break;
 				}
 			}
+		}
+		
+		// Every ball gift may have expired while the dialog was open.
+		if (ballBatchReceiveList.size() == 0) {
+			return;
 		}
 		
 		// The flag sends the shared reply to the batch branch of setReceiveResult, which reads
@@ -689,70 +677,103 @@
 	}
 	
 	/**
-	 * Runs every second from progressTimerTask. Positions at or past the list end are skipped;
-	 * recycled views can still hold these after a removal.
+	 * Whole seconds until the gift expires, clamped at 0 once expiredt has passed.
+	 */
+	private int getLeftSeconds(SERVER_DATA data, long nowdt) {
+		return Math.max(0, (int) ((data.getLong("expiredt") - nowdt) / 1000));
+	}
+	
+	/**
+	 * Integer division makes the day form start at 25 hours: 90000 s gives 25 > 24 and 1 day,
+	 * 200000 s gives 55 hours and 2 days, while 89999 s gives 24 and uses HH:mm:ss.
+	 */
+	private String getTimeLimitText(int leftSeconds) {
+		if (leftSeconds / 3600 > 24) {
+			int days = (leftSeconds / 3600 / 24);
+			String remainStr = resources.getString(R.string.str_days_Left);
+			return remainStr.replace("\u24a9", Integer.toString(days));
+		}
+		String remainStr = UtilityString.remainTimeStringFormat("HH:mm:ss", leftSeconds);
+		return String.format("%s %s", remainStr, resources.getString(R.string.str_Left));
+	}
+	
+	/**
+	 * True for a ball gift that can still be received and is not receivedGift.
+	 */
+	private boolean isOtherBallGift(SERVER_DATA data, SERVER_DATA receivedGift, long nowdt) {
+		return data != receivedGift && data.getInt("giftType") == 0 && getLeftSeconds(data, nowdt) > 0;
+	}
+	
+	private int countOtherBallGifts(SERVER_DATA receivedGift) {
+		long nowdt = System.currentTimeMillis();
+		int count = 0;
+		for(int i = 0; i < arrayList.size(); i++) {
+			if (isOtherBallGift(arrayList.get(i), receivedGift, nowdt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs every second from progressTimerTask. Removes every expired gift, on screen or not, and
+	 * then refreshes the countdown of each bound view from its own gift.
 	 */
 	private void updateTimerView() {
-		long upgradeNowdt = System.currentTimeMillis();
-		
-		boolean needUpdate = false;
-		
-		// An expired gift is removed from the data directly, without the animation, and the list
-		// is told at once. The loop stops there, because positions kept for other views point at
-		// shifted rows until the redraw rebinds them.
-		for(Map.Entry<TextView, Integer> iter : timerTextViewMap.entrySet()) {
-			TextView textView = iter.getKey();
-			int position = iter.getValue();
-			
-			if (position < arrayList.size()) {
-				SERVER_DATA currData = arrayList.get(position);
-				
-				long regdt = currData.getLong("regdt");
-				long receiveddt = currData.getLong("receiveddt");
-				int leftSeconds = Math.max(0, (int) ((currData.getLong("expiredt") - upgradeNowdt) / 1000));
-				
-				if (leftSeconds <= 0) {
-					// remove
-					arrayList.remove(currData);
-					needUpdate = true;
+		long nowdt = System.currentTimeMillis();
+		
+		// Expired gifts are removed from the data directly, without the animation, and the list is
+		// told once. While a row slides out this waits for a later tick.
+		if (!rowSlidingOut) {
+			boolean expired = false;
+			for(int i = arrayList.size() - 1; i >= 0; i--) {
+				if (getLeftSeconds(arrayList.get(i), nowdt) <= 0) {
+					arrayList.remove(i);
+					expired = true;
+				}
+			}
+			if (expired) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		for(Map.Entry<TextView, SERVER_DATA> iter : timerTextViewMap.entrySet()) {
+			iter.getKey().setText(getTimeLimitText(getLeftSeconds(iter.getValue(), nowdt)));
+		}
+	}
+
+	// Taps return 200 ms after the removal, and a pending ball update then redraws every row once.
+	private void finishRemoval() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enableButton = true;
+				if (needUpdate) {
+					needUpdate = false;
 					notifyDataSetChanged();
-					break;
-				}else {
-					// Same day and HH:mm:ss rule as in customSetting.
-					if (leftSeconds / 3600 > 24) {
-						int days = (leftSeconds / 3600 / 24);
-						String remainStr = resources.getString(R.string.str_days_Left);
-						remainStr = remainStr.replace("\u24a9", Integer.toString(days));
-						textView.setText(remainStr);
-					}else{
-						String remainStr = UtilityString.remainTimeStringFormat("HH:mm:ss", leftSeconds);
-						remainStr = String.format("%s %s", remainStr, resources.getString(R.string.str_Left));
-						textView.setText(remainStr);
-					}
-				}
-			}
-		}
-		
-		// This local flag shadows the field of the same name and only marks an expiry, after which
-		// the list is redrawn once more 200 ms later.
-		if (needUpdate) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GiftListViewAdapter.this.notifyDataSetChanged();
-				}	
-			}, 200);
-		}
-	}
-
-	// Slide the row out before removing it
-	private void removeItem(final int position) {
+				}
+			}
+		}, 200);
+	}
+
+	// Slide the gift's row out before removing it
+	private void removeItem(final SERVER_DATA gift) {
 		// Taps and the whole list stay blocked until the animation ends. The row view's child
 		// index is position minus the first visible position (position 7 with first visible 5
-		// gives child 2), so the row must be on screen.
+		// gives child 2).
 		enableButton = false;
+		final int position = arrayList.indexOf(gift);
 		final int visiblePosition = listView.getFirstVisiblePosition();
-		final View removeView = listView.getChildAt(position - visiblePosition);
+		final View removeView = position < 0 ? null : listView.getChildAt(position - visiblePosition);
+		
+		// A gift that has already expired out of the list, or whose row is off screen, has no view
+		// to animate.
+		if (removeView == null) {
+			remove(gift);
+			finishRemoval();
+			return;
+		}
+		rowSlidingOut = true;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -772,27 +793,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				listView.setEnabled(true);
-				// Removes the record in selectedServerData rather than the item at position, so
-				// both must refer to the same row.
-				remove(selectedServerData);
+				rowSlidingOut = false;
+				remove(gift);
 				
 				// The view is reset because the ListView reuses it for another row.
 				removeView.setAlpha(1.0f);
 				removeView.setTranslationX(0.0f);
 				
-				// Taps return 200 ms after the removal, and a pending ball update then redraws
-				// every row once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// motion end
-						enableButton = true;
-						if (needUpdate) {
-							needUpdate = false;
-							notifyDataSetChanged();	
-						}
-					}
-				}, 200);	
+				finishRemoval();
 			}
 			
 			@Override
